The QR reader always shows the camera preview at the zoom level the camera starts with. A small or distant code covers only a few pixels of each frame, so the user has to move the phone closer, which is not always possible and can put the code too near to focus.

Let the user pinch on the preview to zoom in and out, within what the camera offers. Slow pinches must work as well as fast ones. On cameras that can zoom, the preview may consume touches while the camera is open. Cameras without zoom should behave exactly as they do today.

While the surface is being set up, the code fills in a Parameters object, including the auto focus mode where it applies, and hands it to the camera with setParameters. Nothing there concerns zoom, and nothing reacts to the user's fingers on the preview. Whatever zoom the camera opens with is the zoom for the whole session, so the only way to make a code larger in the frame is to move the device.

That matters because the decoder probably works on the same frames the preview shows. A code that is tiny in the frame has too few pixels per module to read. Camera zoom is applied before preview frames are delivered, so zooming helps decoding and not just the picture on screen. Scaling the SurfaceView would enlarge the image for the eye and leave the decoder with the same poor data, so I rule that out.

The natural control is a pinch. The class already holds the SurfaceView and the activity, which is all a ScaleGestureDetector and a touch listener need. The alternative is a public zoom method that the activity has to call from its own controls. That leaves the feature unusable until some other class adds a control, whereas the gesture works as soon as the surface exists.

The camera describes its zoom as a list of ratios in hundredths, smallest first, and setZoom takes an index into that list. A pinch, on the other hand, arrives as a stream of small factors relative to the previous event. The central design question is how to translate one into the other without losing movement.

If I turned each factor straight into an index and kept only the index, slow pinches would do nothing. Suppose the ratios are 100, 150 and 200, and three events each carry a factor of 1.2. Starting again from 100 each time gives 120 each time, which never reaches 150. So I keep the wanted ratio as a float, separate from the step the camera is using. The same events then give 120, 144 and about 172.8. The first two stay on step 0, and the third moves to step 1. Today all three events leave the camera where it started.

The wanted ratio also has to be clamped to the ends of the list. Without that, pinching out far beyond the maximum builds up an invisible surplus that the user must undo before the picture responds. With the clamp, a factor of 3 at 172.8 stops at 200 and selects step 2, and a following factor of 0.9 gives 180, which drops back to step 1 at once. At the lower end the ratio stops at the first entry, so the step never goes below 0.

For choosing the step I take the last one whose ratio does not exceed the wanted one. Picking the nearest would work too, but this rule is simpler, and because the wanted ratio is clamped to the list, it always finds a valid index and reaches the top step exactly when the maximum is reached.

A gesture produces many events, and most of them do not cross a step. Calling getParameters and setParameters for each would be wasteful and could make the preview stutter, so I remember the current step and touch the camera only when it changes. In the example above that is a single parameter update for the three slow events. When an update is needed, I fetch the parameters fresh from the camera, so the focus mode in force at that moment is carried over and not overwritten by an older copy.

The platform also offers smooth zoom, but it runs asynchronously, has to be stopped and waited for before another target is set, and has its own support flag. A pinch changes its target constantly, so direct setZoom calls fit better. I also leave focusing alone: starting an autofocus pass after each pinch could lock the lens on a camera that is focusing continuously.

The locking rule is already stated at the top of the class: requestOneShotPreview and startAutoFocus check previewing and camera under the lock that release holds while it frees the camera. The zoom update follows the same rule. A pinch that overlaps a release therefore either finishes before the camera is freed or finds previewing false or camera null and does nothing. The bookkeeping for the wanted ratio sits inside the same block, so it cannot run ahead of a camera that is no longer there.

Touch handling needs some care, because a listener has to return true for the first finger going down or it will not see the rest of the gesture. That means the preview consumes touches that would otherwise pass through it. I install the listener only when the camera reports zoom support and lists at least two ratios. A camera without zoom gets no listener at all, so its touches go exactly where they go now.

Once the camera is gone, there is no reason to keep swallowing touches. The list of ratios doubles as the sign that zoom is available, so I clear it wherever the camera is given up: in release, and in the branch that handles an IOException by releasing the camera directly. The listener returns false when the list is null. Missing the second place would leave a dead preview that still eats touches.

Setting up zoom belongs directly after the initial setParameters call, inside the branch where a preview size was found. The current step and ratio are read from the same Parameters object, so the first pinch starts from the zoom the camera really has, not from an assumed 1x. The preview size is untouched by zooming, so the frame dimensions that createBitmap relies on still match the data.

A test should pin down the step selection first: with ratios 100, 150 and 200, a wanted 149 gives step 0, 150 gives step 1 and 200 gives step 2. It should also check that repeated small factors add up, that overshooting the maximum is undone immediately by a reverse pinch, and that events within one step cause no setParameters call. With a camera that reports no zoom, the view should receive no touch listener. After a release, a touch on the view should be reported as not handled, and a late scale event should not reach the camera.

@@ -4,7 +4,8 @@
  * preview's aspect ratio, then starts the preview and asks for one frame. Frames go to a
  * PreviewFrameCallback and focus results to an AutoFocusCallback, each built with this object.
  * requestOneShotPreview and startAutoFocus re-check previewing and camera under the lock, which
- * release also holds while it stops and frees the camera.
+ * release also holds while it stops and frees the camera. When the camera can zoom, a pinch on the
+ * SurfaceView moves between its zoom steps; zoomBy follows the same locking rule.
  */
 package com.draratro.playmemories.mobile.qr;
 
@@ -14,10 +15,13 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -41,6 +45,20 @@
 	Camera camera = null;
 	QrResultListener resultListener;
 	private FrameLayout frameLayout;
+	/**
+	 * Zoom ratio of each zoom step in hundredths, smallest first. Null while there is no open
+	 * camera that can zoom.
+	 */
+	private List<Integer> zoomRatios = null;
+	/**
+	 * Index into zoomRatios that the camera is using.
+	 */
+	private int zoomStep;
+	/**
+	 * Ratio the user has pinched to, in hundredths. It may lie between two steps, so that small
+	 * movements add up until the next step is reached.
+	 */
+	private float wantedZoomRatio;
 
 	public SurfaceViewCallback(final Activity activity, final SurfaceView surfaceView, final QrResultListener qrDecodeResultListener) {
 		this.activity = activity;
@@ -61,6 +79,8 @@
 		this.previewing = false;
 		synchronized (this.lock) {
 			if (this.camera != null) {
+				// Without a camera to zoom, touches on the view are no longer consumed.
+				this.zoomRatios = null;
 				this.camera.stopPreview();
 				this.camera.release();
 				this.camera = null;
@@ -89,6 +109,7 @@
 				}
 			}
 			this.camera.setParameters(params);
+			this.enablePinchZoom(params);
 		}
 
 		int rotation = 0;
@@ -196,6 +217,7 @@
 			// camera null.
 			this.camera.release();
 			this.camera = null;
+			this.zoomRatios = null;
 			AppLogger.errorTrace(e);
 		}
 	}
@@ -246,6 +268,83 @@
 		}
 	}
 
+	/**
+	 * Lets a pinch on the SurfaceView change the zoom. When the camera cannot zoom, no touch
+	 * listener is set and the view handles touches as before.
+	 */
+	private void enablePinchZoom(final Parameters params) {
+		if (!params.isZoomSupported()) {
+			return;
+		}
+		final List<Integer> ratios = params.getZoomRatios();
+		if (ratios == null || ratios.size() < 2) {
+			// A single step leaves nothing to zoom to.
+			return;
+		}
+		this.zoomRatios = ratios;
+		this.zoomStep = params.getZoom();
+		this.wantedZoomRatio = ratios.get(this.zoomStep);
+
+		final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(final ScaleGestureDetector detector) {
+				SurfaceViewCallback.this.zoomBy(detector.getScaleFactor());
+				// Returning true makes the next scale factor relative to this event.
+				return true;
+			}
+		};
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this.activity, scaleListener);
+		this.surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View view, final MotionEvent event) {
+				if (SurfaceViewCallback.this.zoomRatios == null) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				// The first finger going down must be consumed, or the rest of the gesture is
+				// not delivered to this view.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Multiplies the wanted zoom ratio by scaleFactor and moves the camera to the matching step.
+	 */
+	final void zoomBy(final float scaleFactor) {
+		synchronized (this.lock) {
+			if (this.previewing && this.camera != null && this.zoomRatios != null) {
+				// Clamping keeps a pinch past either end from having to be undone before the
+				// opposite pinch takes effect.
+				final float minRatio = this.zoomRatios.get(0);
+				final float maxRatio = this.zoomRatios.get(this.zoomRatios.size() - 1);
+				this.wantedZoomRatio = Math.max(minRatio, Math.min(maxRatio, this.wantedZoomRatio * scaleFactor));
+
+				final int step = findZoomStep(this.zoomRatios, this.wantedZoomRatio);
+				// Most events of a gesture stay within one step and need no camera call.
+				if (step != this.zoomStep) {
+					final Parameters parameters = this.camera.getParameters();
+					parameters.setZoom(step);
+					this.camera.setParameters(parameters);
+					this.zoomStep = step;
+				}
+			}
+		}
+	}
+
+	// Returns the last step whose ratio does not exceed wantedRatio: with ratios 100, 150 and 200,
+	// 149 gives step 0 and 150 gives step 1.
+	private static int findZoomStep(final List<Integer> ratios, final float wantedRatio) {
+		int step = 0;
+		for (int index = 0; index < ratios.size(); ++index) {
+			if (ratios.get(index) > wantedRatio) {
+				break;
+			}
+			step = index;
+		}
+		return step;
+	}
+
 	// Wraps a camera preview frame for decoding.
 	static c_2 createBitmap(final byte[] data, final Camera camera) {
 		// Uses the camera's current preview size, so data must be a frame from this camera's
